Every click on either button of the common dialog closes it before the listener runs, so a screen cannot keep it open, for example to show the progress bar while retrying a connection after "Retry". Callers need a way to keep the dialog open on button clicks and close it themselves. Today's closing behaviour should stay the default so existing screens behave exactly as now.

The constructor wires both buttons to anonymous click handlers that call dismiss() unconditionally and only then forward to positiveListener or negativeListener. The comment in the left handler explains the order: a listener that calls show() can reopen the dialog. That works for a yes/no prompt. It fails when the button should change the dialog's state instead. Take a dialog whose right button is set with setRightButton("Retry", listener), where the listener calls setProgressVisible(true) and starts a reconnect. Today the dialog is already dismissed when the listener runs, so isShowing() returns false and the progress bar changes inside a closed window. The listener has to call show() again, which makes the dialog flicker out and back in. With the new option turned off, the same click leaves isShowing() true, and the progress bar appears in the dialog the user is looking at.

I want a single boolean on the wrapper, dismissOnButtonClick, defaulting to true, with a public setter setDismissOnButtonClick(boolean). Both handlers check it before calling dismiss(). One alternative is a flag per button, but the wanted case is a dialog whose owner manages its lifetime, so one switch is enough and keeps the API as small as the rest of the class. The other alternative the code suggests is to let ButtonClickListener return a boolean meaning "close". That changes the interface, and several screens implement it with anonymous classes (BTScanForAMScreen, QRBindingScreen), so they would all stop compiling. A setter leaves every existing caller untouched.

Edge cases. With the option off and a null listener, a button click does nothing at all. If setCancelable(false) is also set, as some connect screens do, only code can close the dialog. That is the caller's choice, and the setter's comment says the listener must call dismiss() itself. The flag is read at click time, so changing it after show() takes effect on the next click. The listener is still called exactly once per click and after the check, so ordering for the default case is unchanged. hideButtons and the visibility handling in the setLeftButton and setRightButton overloads are not involved.

The class header comment states that each click first dismisses the dialog and that a null listener makes the button only dismiss. Both statements become conditional, so I reword them to describe the default and the switched-off behaviour. The new field gets a short comment in the style of the listener fields. The comment about dismissing before the callback stays, because it is still true whenever dismissing happens.

A test should pin down three things. By default a click leaves isShowing() false and invokes the listener once. After setDismissOnButtonClick(false) a click leaves isShowing() true and still invokes the listener once. Switching back to true restores dismissal. The test should exercise both the left and right buttons, since each handler carries its own check.

@@ -1,8 +1,9 @@
 /*
  * Wraps an AlertDialog built from a custom layout with a message view, two buttons and a progress
- * bar, and exposes setters that forward either to those views or to the dialog. Each button click
- * first dismisses the dialog and then calls the listener last set for that button. A null listener
- * makes the button only dismiss.
+ * bar, and exposes setters that forward either to those views or to the dialog. By default each
+ * button click first dismisses the dialog and then calls the listener last set for that button;
+ * setDismissOnButtonClick(false) keeps the dialog open so the listener decides when to close it.
+ * A null listener makes the button only dismiss, or do nothing when dismissing is turned off.
  */
 package com.ellelor.common.view.widget;
 
@@ -38,6 +39,11 @@
      * Listener for the right button, replaced by each call to either setRightButton overload.
      */
     private ButtonClickListener negativeListener;
+    /**
+     * Whether a button click dismisses the dialog before its listener runs. True unless changed
+     * by setDismissOnButtonClick.
+     */
+    private boolean dismissOnButtonClick = true;
 
     public CommonDialog(Activity activity) {
         this.context = activity;
@@ -53,7 +59,9 @@
             public void onClick(View v) {
                 // Dismissing before the callback means a listener that calls show() again reopens
                 // the dialog instead of having it closed right after.
-                dismiss();
+                if(dismissOnButtonClick) {
+                    dismiss();
+                }
                 if(positiveListener != null) {
                     positiveListener.onClick(CommonDialog.this, v);
                 }
@@ -64,7 +72,9 @@
         rightButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismiss();
+                if(dismissOnButtonClick) {
+                    dismiss();
+                }
                 if(negativeListener != null) {
                     negativeListener.onClick(CommonDialog.this, v);
                 }
@@ -91,6 +101,15 @@
 
     public void setCanceledOnTouchOutside(boolean yes) {
         dialog.setCanceledOnTouchOutside(yes);
+    }
+
+    /**
+     * When false, button clicks no longer dismiss the dialog, so a listener can keep it open,
+     * for example to show progress while retrying, and must call dismiss() itself. Defaults to
+     * true.
+     */
+    public void setDismissOnButtonClick(boolean dismiss) {
+        dismissOnButtonClick = dismiss;
     }
 
     public void show() {
